A notice that leads to a real place and one that merely lands on the Friends home look the same today. A club mention without a usable club id, a loan notice without a friend id and a notice of an unknown kind all resolve to the Friends home, with no sign that nothing specific was found. Let callers ask whether a notice names a destination of its own, and which one, so that they can, for example, offer an "open" action only when it leads somewhere. Tapping any notice must keep opening exactly what it opens now.

getAction() does two jobs at once. It works out which section a notice points at, and it supplies the Friends home whenever that fails. Both results come back as a plain InboxSection, so the caller receives InboxSection.Friends and cannot tell whether the notice was of an unknown kind or of a known kind with an unusable id.

The fallback is written into every branch that needs an id. The loan branch ends in an else giving InboxSection.Friends, clubMention does the same, sharedInvite uses an elvis operator for it, and the final else returns it again. The information that is wanted, that no id was found, exists for a moment in each branch as a null from getInt() and is then overwritten. The remedy is to stop overwriting it there and to apply the fallback once, outside the when.

So I move the when into a new function, getTarget(), which returns InboxSection? and gives null when the notice names no place of its own. getAction() becomes getTarget() ?: InboxSection.Friends. The signature of getAction() stays non-null. That matters because the desktop notifier compares its result with InboxSection.ImportedFiles, branches on it, and passes it on to create a selection, and none of that should have to deal with null.

The alternative that the code suggests is a boolean beside getAction() that repeats the list of kinds and the id checks. I reject it because two lists of kinds drift apart: a new kind added to one and forgotten in the other would give a wrong answer silently. Comparing getAction() with InboxSection.Friends from outside would work today, since no branch returns Friends except as a fallback, but it would break as soon as some kind named Friends on purpose. A nullable result gives the yes-or-no answer and the destination together, from a single list.

Take a notice with kind "clubMention" and club "12". At present getAction() gives InboxSection.Club(12). Afterwards getTarget() gives that same section and getAction() passes it through. Now let club be "book". getInt("club") is null because toIntOrNull() rejects the text, so at present getAction() gives InboxSection.Friends. Afterwards getTarget() gives null, and getAction() still gives InboxSection.Friends. Only the second case gains something, and it gains it without changing where a tap goes.

The loan kinds need slightly more care, because they read two ids and only one of them decides. With kind "loanReady", friend "7" and no message, the result must remain InboxSection.Conversation(7, null): a missing message still leaves a thread to open. Therefore only getInt("friend") guards the branch, and getInt("message") goes in as it is, null or not. An id of 0 or a negative one is accepted now and stays accepted, since judging whether an id is plausible is a separate question.

A null from getTarget() does not mean that the notice is broken. Some kinds that reach the final else probably belong on the Friends home anyway, and for them null only says that nothing more specific is named. I put this meaning in the KDoc, so that nobody reads null as an error or hides such a notice altogether. The deviceBook and bookQuiz kinds need no id, so they always have a target.

The comments have to move along with the behaviour. Several of them say that a branch itself falls back to the Friends root, which becomes false once the branch gives null. The KDoc on getAction() now describes the fallback alone, and the description of which kind leads where belongs with getTarget(). I write the id branches with ?.let, which sharedInvite already uses, so that the three of them read alike.

A test should pin down both functions side by side. For each kind with a valid id, getTarget() and getAction() should be equal. For each kind that needs an id, both a missing and a non-numeric value should give null from getTarget() and InboxSection.Friends from getAction(). An unknown kind and an absent kind should do the same. A loan notice with a friend but no message deserves its own case, because a guard placed on the wrong id would show up there first.

@@ -27,34 +27,39 @@
     fun getInt(key: String): Int? = data[key]?.toIntOrNull()
 
     /**
-     * Where tapping this notice should take the reader. Loan notices open the
-     * friend's conversation, a club mention the club, an invitation to edit
-     * together the shared document, a shared device book and a book quiz their
-     * own sections; anything else, or a missing id, falls back to the Friends home.
+     * Where tapping this notice should take the reader: the place it names
+     * itself, or the Friends home when it names none.
      */
-    fun getAction(): InboxSection = when (kind) {
-        // Conversation mail deep-links to the friend's thread; no friend id falls
-        // back to the Friends root.
+    fun getAction(): InboxSection = getTarget() ?: InboxSection.Friends
+
+    /**
+     * The place this notice names itself, or null when it names none and
+     * [getAction] falls back to the Friends home. Null is no error: the notice
+     * just has nothing more specific to open.
+     *
+     * Loan notices name the friend's conversation, a club mention the club, an
+     * invitation to edit together the shared document, a shared device book and
+     * a book quiz their own sections. Any other kind gives null, and so does a
+     * needed id that is missing or not a number.
+     */
+    fun getTarget(): InboxSection? = when (kind) {
+        // Conversation mail deep-links to the friend's thread; with no friend id
+        // there is no thread to name.
         "loanDelivered", "loanRequest", "loanDeclined", "loanLater",
-        "loanReady", "loanLink" -> {
+        "loanReady", "loanLink" -> getInt("friend")?.let { friend ->
             // A non-numeric friend counts as missing; the message id may be null on its own.
-            val friend = getInt("friend")
-            if (friend != null) InboxSection.Conversation(friend, getInt("message")) else InboxSection.Friends
+            InboxSection.Conversation(friend, getInt("message"))
         }
-        // A mentioned club: the club, with no club id the Friends root.
-        "clubMention" -> {
-            // A non-numeric club id falls back to Friends as well.
-            val club = getInt("club")
-            if (club != null) InboxSection.Club(club) else InboxSection.Friends
-        }
-        // An invitation to edit a document together: the shared document, with no id the Friends root.
-        "sharedInvite" -> getInt("shared")?.let { InboxSection.SharedDocument(it) } ?: InboxSection.Friends
+        // A mentioned club: the club, with no numeric club id nothing.
+        "clubMention" -> getInt("club")?.let { InboxSection.Club(it) }
+        // An invitation to edit a document together: the shared document, with no numeric id nothing.
+        "sharedInvite" -> getInt("shared")?.let { InboxSection.SharedDocument(it) }
         // A shared device book drops into the Imported Files inbox.
         "deviceBook" -> InboxSection.ImportedFiles
         // A book quiz opens the Quiz section.
         "bookQuiz" -> InboxSection.Quiz
-        // Any other kind: open the Friends home.
-        else -> InboxSection.Friends
+        // Any other kind names no place of its own.
+        else -> null
     }
 
     companion object {
